The member list loads an archive's members only when the screen binds. If someone joins or leaves while the list is open, or the load fails, the user has to leave the screen and come back to get a new result.

Let code holding the interactor ask for a reload through a public `refreshMembers()` method. Each call should load the same archive's members again and render them the way the first load is rendered. If a reload is requested while another load is running, only the newest may reach the screen. Opening the screen must still load by itself.

Today bindStreams builds a request lambda from the repository and the archive id, invokes it with null to get a Single, folds the emissions into one list and passes that through processWithObservable to the rendering lambda. All of this happens once per binding. Once that chain has delivered its states, nothing in the class can start it again, so a list that has gone stale or failed stays that way until the screen is bound anew.

The error side makes this more than a matter of freshness. MemberListLambda shows an error toast through the interactor's toaster, so a failed load probably ends in a message with no way to recover in place. The interactor already owns the archive, the repository and the subscription, so it is the right place to offer a reload. A caller should not have to rebuild the chain itself.

The simplest approach would be for the new method to call subscribeSingle again with a freshly built chain. I don't want that, because two loads could then run side by side and a slow older one could overwrite a newer result. It would also add a subscription per call, and it would leave open what happens when the method is called before binding. Instead I keep one subscription driven by a PublishSubject of refresh requests. startWith supplies the first request, so opening the screen still loads without help, and switchMap drops the load in progress when a newer request arrives.

Take an archive with the id "a1". At present, binding invokes the request lambda once for the initial Single, and whatever changes on the server afterwards is missed. With the subject in place, binding invokes it once because of startWith, and one later refreshMembers() call invokes it a second time, with the new states going to the same MemberListLambda case 0. If refreshMembers() is called twice in quick succession and the first reload is still pending, that reload is disposed and only the second one can render.

The request lambda is still created once per binding, together with the existing check on the archive id, so a null id still fails directly in bindStreams. Only the invocation with null and the folding move into a private helper that runs once per load. Reusing the lambda looks safe, since the concatMap step already wraps the same instance in its adapter. processWithObservable has to sit inside switchMap, not around it: each load then gets its own sequence of states, and if that helper turns failures into states, as it probably does, a failed load doesn't end the outer stream. That last point is worth checking, because an error that escapes it would stop later refreshes from working.

A few edge cases follow from using a PublishSubject. A request made before binding has no observer and is lost, which is harmless because binding starts a load anyway. A request made after the subscription has been disposed does nothing. If the interactor is bound again, startWith triggers a new load just as binding does now. The member stream no longer completes after its first load, but the up-button clicks already go through subscribeSingle as a stream that probably stays open too, so the superclass should dispose of both in the same way.

For callers, the constructor and the existing public fields stay as they are, so the scope that builds the interactor and the lambda that reads its fields are unaffected. The one addition is refreshMembers(). A subject doesn't serialize concurrent onNext calls, so I document that the method belongs on the main thread. The class comment says the interactor runs one fetch, which stops being true, so it needs rewording. Connecting a button or gesture to the method is separate work for the view.

Tests should pin down that binding alone produces exactly one load, that one refresh after it produces a second for the same archive id, and that a refresh during a pending load discards the older result even if it would have arrived last. A further case should let the first load fail and then refresh, checking that the second result still renders. An archive with no emissions should still give an empty list on both the first load and a reload.

@@ -1,8 +1,9 @@
 /*
  * Drives the member-list screen. bindStreams subscribes to up-button clicks, which lead back
- * through the back dispatcher. It also runs one member fetch for the selected archive and hands
- * each resulting UiState to MemberListLambda case 0 for rendering. The dependencies arrive from
- * the scope as final fields, and the schedulers go to the RouteHandler superclass.
+ * through the back dispatcher. It also runs a member fetch for the selected archive, once on
+ * binding and again for each refreshMembers call, and hands each resulting UiState to
+ * MemberListLambda case 0 for rendering. The dependencies arrive from the scope as final fields,
+ * and the schedulers go to the RouteHandler superclass.
  */
 package com.zenbetia.helios.studylist.memberlist;
 
@@ -14,6 +15,8 @@
 import app.network2.Schedulers;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import kotlin.Unit;
 import app.ui.state.UiStateStreams;
 import app.router.ActivityRouteHolder;
 import app.router.RouteHandler;
@@ -31,6 +34,8 @@
     public final ToastHelper toaster;
     public final ActivityRouteHolder backDispatcher;
     public final UserRepository userRepository;
+    // Each emission asks the stream bound in bindStreams to load the members again.
+    private final PublishSubject<Unit> refreshRequests = PublishSubject.create();
 
     public MemberListInteractor(
         Schedulers schedulers,
@@ -70,9 +75,29 @@
         MemberListRepository repository = memberListRepository;
         repository.getClass();
         Intrinsics.checkNotNullParameter(id, "archiveId");
-        // Built from the repository, a case number and the archive id, then invoked once with null
-        // to obtain a Single.
+        // Built from the repository, a case number and the archive id. Every load starts from it.
         RequestLambda fetchMembers = new RequestLambda(repository, 10, id);
+        // startWith triggers the first load on binding. switchMap drops a load still in progress
+        // when a newer request arrives, so an older result never replaces a newer one.
+        Observable loadRequests = refreshRequests.startWith(Unit.INSTANCE);
+        // processWithObservable turns each load into UiState values, each rendered by
+        // MemberListLambda case 0.
+        subscribeSingle(
+            loadRequests.switchMap(ignored -> UiStateStreams.processWithObservable(loadMembers(fetchMembers))),
+            new MemberListLambda(this, 0));
+    }
+
+    /**
+     * Loads the selected archive's members again and renders the result. Call it on the main
+     * thread. It does nothing while the streams are not bound, since binding starts a load itself.
+     */
+    public final void refreshMembers() {
+        refreshRequests.onNext(Unit.INSTANCE);
+    }
+
+    // Runs one complete load and emits the collected members as a single value.
+    private Observable loadMembers(RequestLambda fetchMembers) {
+        // Invoked with null to obtain the Single that begins this load.
         Observable members = ((Single) fetchMembers.invoke(null)).toObservable();
         LambdaAdapter flowLambda = new LambdaAdapter(13, fetchMembers);
         // concatMap keeps the emissions in order, each running through the adapter that wraps the
@@ -80,10 +105,8 @@
         Observable chained = members.concatMap(new app.apollo.LambdaAdapter(flowLambda, 14));
         OlympusCallbacks mapper = new OlympusCallbacks(4);
         // reduce folds every emission into one value with the mapper; toSingle(EmptyList.INSTANCE)
-        // yields an empty list when nothing is emitted; processWithObservable turns the result
-        // into UiState values, each rendered by MemberListLambda case 0.
-        subscribeSingle(UiStateStreams.processWithObservable(chained.reduce(mapper).toSingle(EmptyList.INSTANCE).toObservable()),
-            new MemberListLambda(this, 0));
+        // yields an empty list when nothing is emitted.
+        return chained.reduce(mapper).toSingle(EmptyList.INSTANCE).toObservable();
     }
 
     @Override
